When several folders are chosen, their songs are collected separately, and `LegacyFolderViewModel` keeps a [path, songs] entry for each in choice order. `onFolderContent` is only handed the songs, so each result goes to the first folder still waiting. If folders finish in another order, songs end up under the wrong path and the combined list is out of order. A late result from an earlier choice can even fill a current folder's place.

Callers should be able to pass the folder's path along with its songs to `onFolderContent`. Results for a folder that is not waiting should be ignored. Calls without a path must keep working as today.

The model records every chosen folder as a two-element array in `pendingPairs`, path first and songs second, and its comment promises choice order. `onFolderContent` takes only a list of songs. Inside its loop it puts that list into the first pair whose second element is null, and the same loop then checks whether anything is still null and gathers everything into `all`. The path in the pair is never consulted, so the link between a folder and its songs rests entirely on results arriving in the order the folders were chosen.

Nothing here guarantees that order. The folder list fragment starts a handler thread whose name carries the path of the folder being read, so several folders are probably read side by side. A small folder chosen second can easily finish before a large one chosen first. The model is then told about songs with no hint of their origin, and it guesses.

Take two chosen folders, /Music/A and /Music/B, where B finishes first with b1 and b2 and A follows with a1. Under the present lines, B's list goes into A's pair and A's list goes into B's, so `kList` is b1, b2, a1 and both pairs are wrong about their path. If each result carries its path, B's list goes to the second pair while the first stays null, nothing is complete yet, and A's list then fills the first pair. `kList` becomes a1, b1, b2, which is the order the comment describes.

The second case is worse. The task dispatcher clears `pendingPairs` before it begins a new collection, but a thread from the earlier choice may still be running. Suppose it delivers x for /Music/Old while A and B are waiting. Today x lands in A's pair, a1 then lands in B's, and the collection looks finished with x and a1 although B has not answered. Songs the user never chose are in the result and chosen ones are missing. With a path, /Music/Old matches no waiting pair, so x is dropped and A and B complete normally.

The cure is to let the caller say which folder it is answering for. I add an overload of `onFolderContent` that takes the path before the songs, and I keep the existing one-argument form, because I still have to check who calls it and those calls must compile and behave as they do now. I considered sorting the pairs afterwards, but once the songs sit under the wrong path there is nothing left to sort by. Working out the folder from the songs themselves would need knowledge of their type that this method does not have, and it fails for an empty list.

Both forms need the same two steps, so I split the loop. `findWaitingPair` returns the first pair without songs, limited to a given path when there is one, and `postCollectedSongs` keeps the gathering and posting. The one-argument form looks up any waiting pair, fills it if there is one, and goes on to the posting step in every case. That matches the present loop, which also carries on to its completeness check when there was no place to store anything. The two-argument form returns early when no pair matches, so a repeated answer for a finished folder neither overwrites its songs nor posts the list again.

Some inputs deserve a deliberate answer. If the same path is in the list twice, the first answer fills the first such pair and the next answer fills the second, since only waiting pairs are considered. A null path means the folder is unknown and takes the first waiting place, though unlike the one-argument call it does nothing when no place is left. An empty list counts as an answer, while null songs leave the pair waiting, just as they do now.

The one real risk is the comparison. It is plain string equality against the first element of the pair, so a caller must hand back the very path it stored; a trailing slash on one side would leave the folder waiting forever. I put that requirement into the method's comment. I also note beside the field that null songs mean the folder is still waiting, because both helpers now rely on it. Callers that go on passing only songs keep today's guess until they are moved over.

A test should fill `pendingPairs` with A and B, deliver B before A with their paths, and check that nothing is posted after the first call and that the list is a1, b1, b2 after the second. Another should deliver an unknown path in between and check that both pairs are untouched. A third should pin the one-argument form to first-waiting order, so that the split does not alter it.

@@ -20,7 +20,10 @@
     public MutableLiveData errorLiveData;
     public MutableLiveData sizeLiveData;
     public MutableLiveData statusLiveData;
-    /** How many chosen folders are being collected, and [path, songs] for each in choice order. */
+    /**
+     * How many chosen folders are being collected, and [path, songs] for each in choice order.
+     * The songs are null while the folder still waits for them.
+     */
     public int expectedCount;
     public final ArrayList pendingPairs = new ArrayList();
 
@@ -50,18 +53,38 @@
 
     /**
      * Stores the songs found below one of the chosen folders (in the first place still waiting);
-     * when every chosen folder has its songs, they are posted together.
+     * when every chosen folder has its songs, they are posted together. The place may belong to
+     * another folder if the folders finish out of order; pass the path where it is known.
      */
     public final void onFolderContent(ArrayList songs) {
-        boolean stored = false;
+        Object[] pair = findWaitingPair(null);
+        if (pair != null) {
+            pair[1] = songs;
+        }
+        postCollectedSongs();
+    }
+
+    /**
+     * Stores the songs found below the chosen folder path, which must equal the path in
+     * pendingPairs; when every chosen folder has its songs, they are posted together in choice
+     * order. Songs of a folder that is not waiting (any more) are ignored. A null path stands for
+     * an unknown folder and takes the first place still waiting.
+     */
+    public final void onFolderContent(String path, ArrayList songs) {
+        Object[] pair = findWaitingPair(path);
+        if (pair == null) {
+            return;
+        }
+        pair[1] = songs;
+        postCollectedSongs();
+    }
+
+    /** Posts the songs of all chosen folders in choice order, once none of them is waiting. */
+    private void postCollectedSongs() {
         ArrayList all = new ArrayList();
         boolean complete = true;
         for (Object item : pendingPairs) {
             Object[] pair = (Object[]) item;
-            if (!stored && pair[1] == null) {
-                pair[1] = songs;
-                stored = true;
-            }
             if (pair[1] == null) {
                 complete = false;
             } else {
@@ -75,4 +98,15 @@
             errorLiveData.setValue(new ListResult(map));
         }
     }
+
+    /** The first [path, songs] still without songs, of the given path unless that is null. */
+    private Object[] findWaitingPair(String path) {
+        for (Object item : pendingPairs) {
+            Object[] pair = (Object[]) item;
+            if (pair[1] == null && (path == null || path.equals(pair[0]))) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
